When MMKV refuses to store task data, for example because the storage is full, the save functions in VideoTaskKVStorage ignore it. The new task stays in memory, but the store keeps the previous one, so after a restart the app goes back to an outdated task.

A refused task save should not be forgotten. As long as the process is alive, it should reach the store once MMKV accepts task saves again, without the caller having to repeat it. A newer save of the same task must always win. Saves that succeed should behave as they do today.

Each task saver does two things: it sets its cache field, and then it calls encode on the MMKV store under the task's key. The encode call returns a Boolean that says whether the value was stored, and all seven savers drop that result. If it is false, the field holds the new task while the store still holds whatever was there before. Nothing in the process notices, because the getters answer from the field as long as it is not null.

The difference only shows after a restart. Then the fields are null again, the getter decodes from MMKV, and the older task comes back as if it were current. The caller cannot prevent this, because the savers return nothing. A refusal is rare, with full storage as the most likely cause, but it is often temporary, and the right value is still in memory when it happens.

Take an example. The store holds task A under GOLD_NAME, saveGoldTaskData(B) is refused, and a moment later saveAllVideoTaskData(C) is accepted. Under the present lines the store ends with A and C, so after a restart the gold task is A again. With the new lines B is remembered when encode returns false, and the accepted write of C causes B to be written as well. If that second attempt also succeeds, the store ends with B and C, and a restart yields B.

I considered letting the savers return the Boolean. That would move the problem to every caller: AllVideoTaskManager, SingleVideoTaskManager and GoldTaskViewModel all save task data, and each would need its own retry. The storage object already knows the key and the value, so it is the natural place. I also considered removing the old entry after a refusal, so that an outdated task could not return. That throws away stored data where a later attempt could still save the right data, so I prefer to retry.

All seven savers therefore go through one private function, writeTaskData, which takes the key and a nullable Parcelable. Every value passed here is already given to encode as a Parcelable, so the overload and the stored format stay the same. The function keeps refused values in a map by key. One map is enough, because each kind of task has its own key constant, and it can hold at most seven entries.

The order inside writeTaskData matters. It first drops any refused value for the same key, because the new save replaces it. If B is refused and D is then accepted for the same key, B must not be written over D later. Only after that does it encode the new value, and it adds the value to the map only when encode returns false. An exception from encode still reaches the caller as it does now, and the failing value does not enter the map, where it could disturb later saves of other tasks.

I retry the other refused values only after a write has been accepted. While the store is refusing everything, a save then costs one encode call, as it does today. An accepted write is a sign that the store works again, though not proof: a small value may fit where a larger one does not. For that reason a retry takes an entry out of the map only when its own encode returns true, and otherwise the entry waits for the next accepted save.

The map holds the same object reference as the cache field. If a caller changes a task in place after a refusal, the retry stores the state the object has by then. I think that is correct, since it is also what the getter returns in this process. A null value takes the same path as any other value, so how MMKV treats null does not change. What this cannot cover is a process that ends before any later task save is accepted. In that case the older entry is still there after the restart, exactly as now.

The savers probably run on more than one thread, since view models and task managers both call them. Until now they shared no collection, but the map is changed and iterated during a save, so writeTaskData is synchronized. The cache fields are still assigned outside that lock, as before, and the ad savers are not involved because ad data never goes to MMKV.

A test needs a store whose encode can be made to return false, so MMKV has to be replaced by a mock. It should pin down that a refused gold task is written after an accepted save under another key, and that it is then not written a second time. It should also check that a refused value is never written after a newer save of the same key, and that a value refused twice is still tried again. With a store that always accepts, each save should lead to exactly one encode call.

@@ -5,9 +5,13 @@
  * first read or any save they return the same in-memory object. Ad data lives only in memory and
  * is never written to MMKV, so it is gone after the process restarts and must be saved again
  * before its getter returns anything.
+ *
+ * MMKV can refuse a write, for example when the storage is full. Task data refused this way is
+ * remembered and written again after the next task save that MMKV accepts in the same process.
  */
 package com.torbedor.incentive.redpackage.floatView.coinTask
 
+import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import com.torbedor.incentive.redpackage.floatView.coinTask.bean.AdData
 import com.torbedor.incentive.redpackage.floatView.coinTask.bean.AllVideoTaskDatas
@@ -73,11 +77,37 @@
     fun getInsertVideoAdData() = insertVideoAd
 
     /**
+     * Task values that MMKV refused to store, by key. While a key is in here, the store still holds
+     * an older value for it, or none at all.
+     */
+    private val refusedTaskData = mutableMapOf<String, Parcelable?>()
+
+    /**
+     * Writes one task value to MMKV and remembers it if the write is refused. An accepted write
+     * shows that the store works again, so the values refused earlier are then tried once more.
+     * Synchronized because all task savers share refusedTaskData.
+     */
+    @Synchronized
+    private fun writeTaskData(key: String, value: Parcelable?) {
+        val store = MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0)
+        // This save replaces an earlier refused one, which must not be written over it later.
+        refusedTaskData.remove(key)
+        if (!store.encode(key, value)) {
+            refusedTaskData[key] = value
+            return
+        }
+        // Values that are refused again stay in the map for the next accepted save.
+        refusedTaskData.entries.removeAll { (refusedKey, refusedValue) ->
+            store.encode(refusedKey, refusedValue)
+        }
+    }
+
+    /**
      * Sets the cache before encoding, so later reads return this object without decoding.
      */
     fun saveAllVideoTaskData(value: AllVideoTaskDatas) {
         allVideoTaskDatas = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(ALL_TASK_NAME, value)
+        writeTaskData(ALL_TASK_NAME, value)
     }
 
     fun getAllVideoTaskData(): AllVideoTaskDatas? {
@@ -102,17 +132,17 @@
      */
     fun saveFullscreenTaskData(fullScreenTaskData: FullScreenTaskData?){
         this.fullscreenTask = fullScreenTaskData
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(FULL_SCREEN_TASK_NAME, fullscreenTask)
+        writeTaskData(FULL_SCREEN_TASK_NAME, fullscreenTask)
     }
 
     fun saveUnlockVideoTaskData(value: GoldTaskData?){
         this.unlockVideoTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(UNLOCK_VIDEO_TASK_NAME, value)
+        writeTaskData(UNLOCK_VIDEO_TASK_NAME, value)
     }
 
     fun saveGoldVideoTaskData(value: GoldTaskData?){
         this.goldVideoTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(GOLD_VIDEO_TASK_NAME, value)
+        writeTaskData(GOLD_VIDEO_TASK_NAME, value)
     }
 
     fun getGoldVideoTaskData(): GoldTaskData? {
@@ -124,7 +154,7 @@
 
     fun saveInsertVideoTaskData(value: GoldTaskData?){
         this.insertVideoTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(INSERT_VIDEO_TASK_NAME, value)
+        writeTaskData(INSERT_VIDEO_TASK_NAME, value)
     }
 
     /**
@@ -178,7 +208,7 @@
 
     fun saveGoldTaskData(value: GoldTaskData?) {
         goldTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(GOLD_NAME, value)
+        writeTaskData(GOLD_NAME, value)
     }
 
     fun saveGoldAdData(adData: AdData?) {
@@ -187,7 +217,7 @@
 
     fun saveSingleVideoTaskData(value: SingleVideoTaskDatas) {
         singleVideoTaskDatas = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(SINGLE_TASK_NAME, value)
+        writeTaskData(SINGLE_TASK_NAME, value)
     }
 
 }
